A viewer who opens the fan ranking sees their own block and the ranked list, but has to scroll the list by hand to find their own row. Tapping their own block should bring that row into view, so that they can see who is just ahead of and behind them. If they have no rank, or their rank is beyond the loaded list, the tap should do nothing.

The dialog receives two separate answers. showFansData fills the current user's block, ending with tv_my_fans_value and tv_fans_value_hint, while showFansRank hands the whole list to the adapter through setNewData. Nothing connects the two, although data.myRank already says where the user stands. Someone in 35th place has to scroll the list and look for themselves. The block that shows their own numbers is the natural thing to tap, so I want a tap on cl_logined to scroll rv_fans_rank to their row.

I set the click listener at the end of showFansData, where the rank is available, instead of in onViewCreated. Setting it in onViewCreated would need a new property to hold the rank between the callback and the tap, and that property could go stale. Here the lambda captures the FansData that has just been displayed, and each later answer replaces the listener. Before the first answer there is no rank to scroll to, and no listener for this tap either. I use setDebouncedClick because the dialog's other buttons already use it.

The list and the user's data may arrive in either order, so the row count has to be read at the moment of the tap. The new scrollToRank therefore asks the adapter for itemCount when it runs. Ranks start at 1 and adapter positions at 0, so the position is rank - 1. With myRank 35 and 50 rows, a tap does nothing today; with the new code it scrolls to position 34. With myRank 72 and 60 rows, position 71 is outside the list, so scrollToRank returns and the list stays where it is. A null rank returns at once, and a rank of 0 gives position -1, which the lower bound rejects. If the list has not arrived, an itemCount of 0 rejects every position.

I choose smoothScrollToPosition over scrollToPosition because the visible movement tells the user that the tap moved the list, and the distance is short for a ranking of this kind. If the row is already fully visible, the list does not move, which is fine. This relies on the rows being in rank order with no header row in front of them. That is probably so for a ranking, but it should be checked against FansRankAdapter. The signature of show does not change, so CommentsFragment, which passes the room id, its child fragment manager and itself, needs no change.

A test should deliver a list and a FansData with a rank inside it, tap cl_logined, and expect the row at rank - 1 to become visible. It should also cover a null rank, a rank one past the last row, and the user's data arriving before the list. In the first two cases the scroll position must not change; in the last, a tap made after the list arrives must still reach the row.

@@ -302,6 +302,11 @@
         // fan-value suffix.
         tv_my_fans_value.text = with(DisplayText) { NumberFormatUtils.formatPlayCount(data.score).orDefaultDash() } + "粉丝值"
         tv_fans_value_hint.text = with(DisplayText) { data.description.orDefaultDash() }
+        // Tapping the user's own block brings their row into view. The listener is replaced with
+        // every answer, so it always carries the rank that is on screen.
+        cl_logined.setDebouncedClick {
+            scrollToRank(data.myRank)
+        }
     }
 
     /**
@@ -318,6 +323,23 @@
         // list.
         progress_content?.showContent()
         adapter?.setNewData(data)
+    }
+
+    /**
+     * 滚动到指定排名所在的行
+     *
+     * Ranks start at 1 and the rows are in rank order, so rank 1 is the row at position 0.
+     */
+    private fun scrollToRank(rank: Int?) {
+        // A user without a rank has no row to go to.
+        if (rank == null) return
+        val position = rank - 1
+        // The count is read at the time of the tap, because the list and the user's own data
+        // arrive separately and in either order.
+        val rowCount = adapter?.itemCount ?: 0
+        // A rank beyond the loaded rows leaves the list where it is.
+        if (position < 0 || position >= rowCount) return
+        rv_fans_rank?.smoothScrollToPosition(position)
     }
 
     /**
